The page indicator under the top stories carousel draws one dot for every article, so the row grows with the feed. With a long list it takes a lot of width, can run past the edge of the card and says little about where the reader is. All the dots are also thrown away and recreated on every swipe. The indicator should stay a compact, fixed width however many stories arrive, follow the selected page, and hint when more stories lie beyond either end. Carousels of seven or fewer stories must look as they do today.

The indicator is drawn by initBottomDots, which takes the selected page and the article count. It empties lnDots, creates count fresh views, gives each the inactive background, a square size and a right margin on all but the last, then puts the active background on the view at the selected index. Nothing in it limits count, so the width of the row is a direct function of how many top stories the feed delivers.

The existing comment gives handy numbers: a dot of 12 pixels with an 18-pixel margin. At that size 4 stories need 4 times 12 plus 3 times 18, which is 102 pixels. Twenty stories need 240 plus 342, or 582 pixels, and forty need 480 plus 702, or 1182, which is wider than many phone screens. Past some length the active dot for a late page is probably squeezed or clipped, so the indicator fails just when the reader has the most pages to keep track of.

The second cost is the rebuild. onPageSelected calls initBottomDots for each new page, so one swipe through twenty stories discards twenty views and adds twenty more, although only two dots change their look. A fixed number of dots makes reuse natural, because the set of views then depends only on how many dots are visible and not on the page.

I settle on at most seven dots acting as a window over the pages. Seven is odd and small, and at the sizes above it takes 7 times 12 plus 6 times 18, which is 192 pixels. Any list of seven or fewer still gets one dot per story with the same size, margins and backgrounds, so short carousels are unchanged on screen. For longer lists the width simply stops growing.

An alternative is a text counter such as a page number over a total. It would be compact too, but it needs a new view in the layout and changes the look of every carousel, including the short ones that work well now. Shrinking all dots to fit is another option, but the dots would end up tiny and hard to tell apart. A window keeps the drawables and the container already in use.

The next question is how the window moves. Centring it on the selected page needs no state, but then every swipe in the middle of a long list leaves the active dot in the same slot, in either direction, and the row seems frozen. I prefer to remember the first page shown in firstDotPage and shift it only as far as needed. Turning back then visibly moves the active dot through the row before the window starts to slide again.

The rule is that the selected page must not sit on an outer slot while pages remain beyond it. If the selection is at or before the first slot, the window starts one page earlier than the selection; if it is at or after the last slot, it starts so that one page follows the selection. The start is then clamped between 0 and count minus the visible dots. The clamp is what lets the very first and very last page occupy an outer slot, where nothing lies beyond.

Take twenty stories and a swipe from page index 5 to 6, with the window still at 0. Today the method removes twenty views, creates twenty and activates the one at index 6. With the window, index 6 reaches the last slot, so firstDotPage becomes 6 minus 7 plus 2, which is 1. The seven dots now stand for pages 1 to 7 and the active one is in slot 5. A swipe back to 5 leaves the window where it is and moves the active dot to slot 4.

Now jump to index 19 in the same list. The rule asks for a start of 14, the clamp brings it to 13, and the active dot lands in slot 6, the last one. Today index 19 is simply the twentieth dot. With four stories the visible count is 4, the clamp is 0, and index 2 activates slot 2, which is exactly the view the present code picks.

A capped row needs a sign that it is capped, otherwise seven dots for twenty stories would be misleading. I draw an outer dot at a scale of 0.6 when pages continue past it. In the swipe to index 6 both ends shrink, since page 0 lies before the window and pages from 8 lie after it. Scaling the view, as opposed to changing its layout params, leaves its slot and margins alone, so the row width stays constant and no new layout is asked for. Because of the window rule the active dot is never one of the shrunken ones.

Restoring a page has to work as well. The adapter that builds this holder passes a saved page through setCurrentPosition, and a fresh holder starts with firstDotPage at 0. The first call from displayCarousel with, say, page 12 of twenty moves the window straight to 7, with the active dot in slot 5. If the pager then reports the same page through onPageSelected, the same rule yields the same start, so a repeated call is harmless.

A refresh can also change the number of stories. If the list drops from twenty to ten while page 8 is kept and the window starts at 4, the clamp pulls it to 3, and the last dot stands for page 9 at full size. If the visible count changes, for example from seven to four, the views are rebuilt, because the last dot must have no margin. With no stories the loop does nothing, which covers the empty case that the present count check guards.

Both callers pass mTopStoryArticles.size() as the count, so the method can read it itself and take only the page. I rename it to updateBottomDots, since it no longer creates the row on most calls. It is private, so no other class is affected. The swipe events are recorded before the dots are touched, and their conditions stay as they are, as does the choice in displayCarousel to show the row only for more than one story.

A test should pin down the number of children in lnDots and the active slot. With seven stories there are seven full-size dots; with eight and page 0 selected there are seven, and only the last is scaled. Walking twenty stories to the end and back should never put the active dot on a scaled view, and the child views should be the same instances throughout. A shrink from twenty to four should leave four dots, all at scale 1.

@@ -3,7 +3,8 @@
  * an unfolded staggered grid, picked by the unfold feature flag both at construction and on each
  * updateList. Both adapters are created up front; updateList stores the articles and feeds
  * whichever mode is active. In carousel mode currentPosition tracks the selected page so swipes
- * can be logged as left or right, the dots redrawn, and the page restored after a data refresh.
+ * can be logged as left or right, the dots updated, and the page restored after a data refresh.
+ * The dot row has a capped length: for longer lists it is a window that slides over the pages.
  */
 package com.ap.philly.Views.HomeTab;
 
@@ -31,6 +32,15 @@
 
 public class TopStoriesItemViewHolder extends FeedItemViewHolder implements TopStoriesView {
 
+    /**
+     * Most dots drawn at once; lists with more articles slide this many dots over their pages.
+     */
+    private static final int MAX_VISIBLE_DOTS = 7;
+    /**
+     * Scale of an outer dot when further pages lie beyond it.
+     */
+    private static final float EDGE_DOT_SCALE = 0.6f;
+
     LayoutTopStoriesBinding topStoriesBinding;
     private List<Article> mTopStoryArticles = new ArrayList<>();
     private TopStoriesUnfoldAdapter articleListAdapter;
@@ -42,6 +52,14 @@
     private TopStoryCarouselAdapter mCarouselAdapter;
     private FAEventManager faEventManager;
     private Activity activity;
+    /**
+     * Dot views currently in the row, reused until the number of visible dots changes.
+     */
+    private final List<View> mDots = new ArrayList<>();
+    /**
+     * Page that the first dot stands for; always 0 while every page has its own dot.
+     */
+    private int firstDotPage = 0;
 
     public TopStoriesItemViewHolder(@NonNull LayoutTopStoriesBinding layoutTopStoriesBinding, Activity act) {
         super(layoutTopStoriesBinding.getRoot());
@@ -96,7 +114,7 @@
                     faEventManager.recordCarouselTopStoryScrollLeft();
 
                 currentPosition = position;
-                initBottomDots(position, mTopStoryArticles.size());
+                updateBottomDots(position);
             }
 
             @Override
@@ -107,30 +125,66 @@
     }
 
     /**
-     * Rebuilds every dot on each call; selectedPosition must be below count. If convertDpToPx(6)
-     * gives 12 pixels, each dot is 12 by 12 with an 18-pixel right margin (12 / 2 + 12), and the
-     * last dot gets none so the row ends without a gap.
-     */
-    private void initBottomDots(int selectedPosition, int count) {
-        final View[] dots = new View[count];
+     * Shows selectedPosition, which must be below the article count, in the dot row. Views are
+     * only rebuilt when the number of visible dots changes; otherwise they are restyled.
+     */
+    private void updateBottomDots(int selectedPosition) {
+        int count = mTopStoryArticles.size();
+        int visibleDots = Math.min(count, MAX_VISIBLE_DOTS);
+
+        if (mDots.size() != visibleDots)
+            buildDots(visibleDots);
+        moveDotWindow(selectedPosition, count, visibleDots);
+
+        for (int i = 0; i < visibleDots; i++) {
+            View dot = mDots.get(i);
+            boolean isSelected = firstDotPage + i == selectedPosition;
+            dot.setBackgroundResource(isSelected ? R.drawable.dot_active : R.drawable.dot_inactive);
+
+            // A smaller outer dot hints that the list goes on past that end of the row.
+            boolean hasPagesBefore = i == 0 && firstDotPage > 0;
+            boolean hasPagesAfter = i == visibleDots - 1 && firstDotPage + visibleDots < count;
+            float scale = hasPagesBefore || hasPagesAfter ? EDGE_DOT_SCALE : 1f;
+            dot.setScaleX(scale);
+            dot.setScaleY(scale);
+        }
+    }
+
+    /**
+     * Fills the row with new dots. If convertDpToPx(6) gives 12 pixels, each dot is 12 by 12 with
+     * an 18-pixel right margin (12 / 2 + 12), and the last dot gets none so the row ends without
+     * a gap.
+     */
+    private void buildDots(int visibleDots) {
         int dotSize = Math.round(Utils.convertDpToPx(6));
 
+        mDots.clear();
         topStoriesBinding.customCarouselInclude.lnDots.removeAllViews();
-        for (int i = 0; i < count; i++) {
-            dots[i] = new View(PhillyApplication.getInstance());
-            dots[i].setBackgroundResource(R.drawable.dot_inactive);
+        for (int i = 0; i < visibleDots; i++) {
+            View dot = new View(PhillyApplication.getInstance());
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
-            if (i != count - 1)
+            if (i != visibleDots - 1)
                 params.setMargins(0, 0, dotSize / 2 + dotSize, 0);
 
-            dots[i].setLayoutParams(params);
-            topStoriesBinding.customCarouselInclude.lnDots.addView(dots[i]);
-        }
-
-        // With zero articles the array is empty, so the active dot is only set when one exists.
-        if (count > 0)
-            dots[selectedPosition].setBackgroundResource(R.drawable.dot_active);
-
+            dot.setLayoutParams(params);
+            mDots.add(dot);
+            topStoriesBinding.customCarouselInclude.lnDots.addView(dot);
+        }
+    }
+
+    /**
+     * Shifts the window just far enough that the selected page is not on an outer dot while more
+     * pages follow in that direction. Example with 20 articles and 7 dots starting at page 0:
+     * selecting page 6 moves the start to 1, and going back to page 5 leaves it there.
+     */
+    private void moveDotWindow(int selectedPosition, int count, int visibleDots) {
+        if (selectedPosition <= firstDotPage)
+            firstDotPage = selectedPosition - 1;
+        else if (selectedPosition >= firstDotPage + visibleDots - 1)
+            firstDotPage = selectedPosition - visibleDots + 2;
+
+        // Keeps the window inside the list, also after a refresh with fewer articles.
+        firstDotPage = Math.max(0, Math.min(firstDotPage, count - visibleDots));
     }
 
     @Override
@@ -177,7 +231,7 @@
         // Dots are shown only for two or more articles; a single story needs no pager indicator.
         if (mTopStoryArticles.size() > 1) {
             topStoriesBinding.customCarouselInclude.lnDots.setVisibility(View.VISIBLE);
-            initBottomDots(currentPosition, mTopStoryArticles.size());
+            updateBottomDots(currentPosition);
         } else
             topStoriesBinding.customCarouselInclude.lnDots.setVisibility(View.GONE);
 
